The pickup screen handles QR code problems badly. If a privilege arrives with no code, opening the screen fails with an exception nothing catches. If the code cannot be encoded, the customer sees an empty space and is still told to present the QR code to staff. When the image page below does not load, the browser's raw error page appears.

The screen should always open and say plainly why there is no code, and a failed image page should not be shown. createQRCode should report missing content as a WriterException, with messages that help diagnosis, and each failure should be traced only once.

The screen has one job: put a scannable code in front of a store employee. What matters is how it behaves when there is no code to scan. Today createQRCode hands url straight to the ZXing writer and catches only WriterException, and init catches only WriterException as well. Anything else that comes out of the encoder goes through both.

Missing content is exactly such a case. The writer does not treat an empty string as an encoding failure; it rejects it as a bad argument, with an IllegalArgumentException. A null ends in an unchecked exception too. Neither is a WriterException, so neither catch block applies. The exception leaves init, which runs while the views are being bound, and the customer probably loses the whole app instead of one picture.

That input is not far-fetched. The privilege list passes item.qr_code into RouteTo.juice, which puts it into the fragment argument. The value probably comes from the server, so a privilege whose code has not been issued yet could well carry null or an empty string. I still have to check what the server promises there, but this screen should not depend on that promise.

The second failure is quieter. When the content is present but cannot be encoded, init prints the trace and leaves the image view unchanged. It then carries on and sets the line below to the instruction to show this QR code to the staff. The customer stands at the counter with an empty space and a sentence pointing at it. The cause is that the instruction is set unconditionally, with no link to whether a bitmap was produced.

So I tie the two together. One helper shows the bitmap and the instruction, another hides the image view and puts a reason where the instruction would be, and showQRCode picks between them. The line under the code is the natural place for the reason, since it is already bound and is where the customer looks for what to do next. A toast would vanish and leave the misleading picture behind, and a dedicated error view would mean touching the layout for one sentence.

For missing content I make createQRCode throw a WriterException itself, before the writer is involved. The method already declares that type, so callers are forced to handle it and no signature changes. The alternative is to catch RuntimeException in init, but that would also swallow genuine programming errors in the pixel loop or the bitmap creation, and it would leave createQRCode with two unrelated ways of saying that there is no code. A caller that relied on the unchecked exception for null or empty content would notice the difference; I consider that unlikely, and the new contract is written into the method's comment.

The two reasons deserve different sentences. With missing content, going back and trying again may help, because the code may simply not have arrived. With content that is present but refused, trying again gives the same result every time, so the text sends the customer to the staff or customer service. The catch block in showQRCode can tell the two apart by looking at mQrCode, without a new exception type or an error code.

Two inputs show the effect. With mQrCode equal to the empty string, the present lines let the IllegalArgumentException escape from init, so neither text is set and the page is never loaded. Under the new lines createQRCode throws a WriterException saying that the QR code content is missing, the image view becomes GONE, the lower text asks the customer to go back and retry, and init goes on to the page and the upper text.

With mQrCode made of 3,000 lowercase letters, the content is more than a QR code can hold, so the writer throws a WriterException. At present that prints a trace in createQRCode, prints it again in init, and ends with the empty image above the instruction. Afterwards there is one trace, its message gives 3000 characters and 550 px followed by the library's own text, the library's exception is kept as the cause, and the lower text says that generation failed. I put the length in the message and not the content, because the code is what grants the privilege and has no place in a log.

An ordinary code still goes through the same encoding at 550, the same bitmap and the same instruction text. A string of only spaces is not treated as missing: it encodes today and keeps doing so, since deciding which codes are meaningful is not this method's business. I also leave size unchecked, because the only value passed here is the fixed 550.

initQRCode also writes a bitmap into the same image view. Once a failure can hide that view, a bitmap delivered through this method later would be set but stay invisible, under a text claiming that there is none. Routing it through the same helper makes the view visible again and restores the instruction, so whichever path brings the bitmap, picture and text agree.

The image page is the remaining gap. The WebView has a chrome client for progress but nothing that listens for load errors, so a dropped connection leaves the browser's own error page under the code. I add a WebViewClient that hides the WebView and logs the error code and description. I clear its fade-in animation first, because Android keeps drawing a hidden child while an animation is attached to it. The page is supplementary, so I don't add a message that competes with the QR code. The loading view stays the responsibility of the progress callback.

I choose the older onReceivedError signature with the error code on purpose. It exists on the pre-KITKAT versions this code still caters for, and newer versions forward main-page failures to it by default, so a stray subresource does not hide the whole page. It does not cover an HTTP status such as 404, which WebView reports separately on newer versions; I leave that out. Having a client at all also means that links would open inside the WebView, which should not matter for a page that is only an image.

Tests should pin down that createQRCode throws WriterException for null and for the empty string, that oversized content gives a WriterException whose message contains the length but not the content and whose cause is set, and that a short code still gives a bitmap. On the screen itself, the checks are that each failing argument hides the image and shows its own sentence while the upper text still appears, that initQRCode after a failure brings image and instruction back, and that calling the error callback hides the WebView.

@@ -2,7 +2,9 @@
  * Shows a pickup screen: a QR code encoding the mQrCode argument, the myQrStr text above it, a
  * fixed instruction below it, and a remote image page in a WebView. createQRCode asks ZXing for a
  * BitMatrix and copies its modules into an RGB_565 bitmap pixel by pixel. init runs once the views
- * are bound and fills all of these. The WebView's progress callback hides the loading view.
+ * are bound and fills all of these. If there is no QR code to show, the image is hidden and the
+ * text below it gives the reason instead of the instruction. The WebView's progress callback hides
+ * the loading view, and its error callback hides the WebView if the image page cannot be loaded.
  * onDestroyView notifies an optional OnCallback before the base teardown.
  */
 package com.welrirex.teltavia.my;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
      */
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Text below the QR code: the instruction when there is a code to present, otherwise the
+     * reason why there is none and what the customer can do about it.
+     */
+    private static final String TEXT_SHOW_CODE = "请向门店工作人员出示此二维码领取特权";
+    private static final String TEXT_CODE_MISSING = "暂未获取到二维码，请返回后重试";
+    private static final String TEXT_CODE_FAILED = "二维码生成失败，请联系门店工作人员或客服处理";
+
     @ViewById
     LinearLayout llWholeLayout;
 
@@ -68,10 +80,19 @@
     String myQrStr;
 
     /**
-     * Uses the matrix's own width and height, not size, to build the bitmap, and rethrows encoding
-     * failures to the caller.
+     * Uses the matrix's own width and height, not size, to build the bitmap.
+     *
+     * @throws WriterException if url is null or empty, or if it cannot be encoded. In the second
+     *                         case the message gives the content length and the requested size, and
+     *                         the cause is the exception of the encoder.
      */
     public static Bitmap createQRCode(String url, int size) throws WriterException {
+        // The encoder rejects missing content with an unchecked exception, which callers that
+        // handle WriterException would not catch.
+        if (url == null || url.length() == 0) {
+            throw new WriterException("QR code content is missing");
+        }
+
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -82,9 +103,13 @@
         try {
             matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
         } catch (WriterException e) {
-            e.printStackTrace();
-            // Rethrowing means matrix is never null past this block.
-            throw e;
+            // Only the length is reported: the content itself grants the privilege and must not
+            // end up in a log.
+            WriterException detailed = new WriterException("Cannot encode " + url.length()
+                    + " characters as a " + size + " px QR code: " + e.getMessage());
+            detailed.initCause(e);
+            // Throwing here means matrix is never null past this block.
+            throw detailed;
         }
 
         int w = matrix.getWidth();
@@ -123,26 +148,57 @@
     @AfterViews
     void init() {
 
+        showQRCode();
+
+        initWebViewSetting();
+
+        wvDetail.loadUrl("https://cdn.shop.example/assets/apppage/store.jpg");
+
+        tvTextAbove.setText(myQrStr);
+
+    }
+
+    /**
+     * Encodes mQrCode and shows it. If that is impossible, the customer is told why, because there
+     * is nothing on the screen to present to the store staff.
+     */
+    private void showQRCode() {
         try {
-            // If encoding fails, the trace is printed and the image view is left unchanged.
-            ivQrcode.setImageBitmap(createQRCode(mQrCode, 550));
+            showQRCodeImage(createQRCode(mQrCode, 550));
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-        initWebViewSetting();
-
-        wvDetail.loadUrl("https://cdn.shop.example/assets/apppage/store.jpg");
-
-        tvTextAbove.setText(myQrStr);
-
-        tvTextBelow.setText("请向门店工作人员出示此二维码领取特权");
-
+
+            if (mQrCode == null || mQrCode.length() == 0) {
+                // The code may simply not have arrived yet, so trying again can help.
+                showQRCodeFailure(TEXT_CODE_MISSING);
+            } else {
+                // The same content fails every time, so the customer needs somebody's help.
+                showQRCodeFailure(TEXT_CODE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Shows the code together with the instruction to present it.
+     */
+    private void showQRCodeImage(Bitmap bitmap) {
+        ivQrcode.setImageBitmap(bitmap);
+        // An earlier failure may have hidden the image view.
+        ivQrcode.setVisibility(View.VISIBLE);
+        tvTextBelow.setText(TEXT_SHOW_CODE);
+    }
+
+    /**
+     * Hides the empty image view and puts the reason where the instruction would be.
+     */
+    private void showQRCodeFailure(String reason) {
+        ivQrcode.setVisibility(View.GONE);
+        tvTextBelow.setText(reason);
     }
 
     @UiThread
     void initQRCode(Bitmap bitmap) {
-        ivQrcode.setImageBitmap(bitmap);
+        showQRCodeImage(bitmap);
     }
 
 
@@ -164,6 +220,23 @@
 
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         wvDetail.setAnimation(anim);
+
+        // Without the image page the QR code is still usable, so a failed load hides the WebView
+        // instead of leaving the browser's own error page on the screen.
+        wvDetail.setWebViewClient(new WebViewClient() {
+            // This signature works on all versions; newer ones forward only main page errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                LogUtil.logi("JuicePickFragment", "image page failed to load, errorCode = "
+                        + errorCode + ", description = " + description);
+
+                // A hidden view is still drawn while it has an animation, so that goes first.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        });
 
         // Once progress reaches 100, the loading view is hidden; below KITKAT, wide viewport is
         // switched off after the load.
